Analytics events for specialization taps are named by joining the hospital and specialization names. Firebase accepts event names of at most 40 characters, made of letters, digits and underscores and starting with a letter. Names with spaces, punctuation or a leading digit are dropped, so those taps are never counted. Such names should be turned into accepted ones, and names that already work should stay the same.

The click listener logs `Constants.hospital_name+"_"+spec.getName()` unchanged. Firebase Analytics only accepts event names of up to 40 characters that use letters, digits and underscores and begin with a letter. It does not throw for a bad name. It rejects the event, so the tap goes unrecorded. Hospital and specialization names are display text, so spaces, commas, ampersands or a leading digit are likely. A hospital "City Care" with "Cardiology" yields "City Care_Cardiology", which is rejected today.

I want to keep every name that works today exactly as it is, because existing dashboards probably key on those names. So I won't switch to a fixed event name with the hospital and specialization passed as bundle parameters. That would be cleaner, but it would rename every event that reports today. Instead I build the name the same way and then clean it. Each disallowed character becomes an underscore. If the first character is not a letter, an "e_" prefix is added. A result longer than 40 characters is cut at 40. None of these steps changes a name that was already valid, so "City_Cardiology" stays "City_Cardiology". Examples: "City Care" with "Cardiology" gives "City_Care_Cardiology", and "24 Hour Clinic" with "Cardiology" gives "e_24_Hour_Clinic_Cardiology".

Edge cases: a null hospital or specialization still turns into the text "null" through string concatenation, as today. The joined text always contains the underscore separator, so it is never empty, and the first-character check is safe. Non-ASCII names, such as ones in Devanagari, become runs of underscores behind the prefix. That is lossy, but the event is recorded rather than discarded. Truncation can make two long names collide, which I accept. The comment on the logEvent call needs a sentence on the cleaning. Its City_Cardiology example stays true.

A test of the helper should pin down these cases. Already-valid names come back unchanged. Spaces and punctuation become underscores. A leading digit gets the prefix. A 50-character input comes back at exactly 40 characters.

@@ -97,8 +97,9 @@
                 bundle.putInt("ButtonId", v.getId());
                 // The event name joins Constants.hospital_name, set by HospitalAdapter's click,
                 // and the specialization name with an underscore; a hospital City and a
-                // specialization Cardiology give City_Cardiology.
-                firebaseAnalytics.logEvent(Constants.hospital_name+"_"+spec.getName(), bundle);
+                // specialization Cardiology give City_Cardiology. Characters Firebase rejects in
+                // event names are replaced so the tap is still recorded; see toEventName.
+                firebaseAnalytics.logEvent(toEventName(Constants.hospital_name, spec.getName()), bundle);
 
                 // The intent carries no extras, so the choice is passed only through
                 // Constants.specialization, which is written before startActivity runs even though
@@ -108,6 +109,25 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Joins the hospital and specialization names with an underscore and makes the result a valid
+     * Firebase event name: anything other than letters, digits and underscores becomes an
+     * underscore, a name not starting with a letter gets an "e_" prefix, and the result is cut to
+     * 40 characters. Names that are already valid come back unchanged.
+     */
+    private static String toEventName(String hospital, String specialization) {
+        String name = (hospital + "_" + specialization).replaceAll("[^A-Za-z0-9_]", "_");
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 
     public static class SpecializationHolder extends RecyclerView.ViewHolder {
